Date validation tells the user about only one problem at a time. If the pickup is too far ahead and the rental is also too long, the second problem appears only after the first is corrected. A screen also has no way to learn what is wrong without a message popping up. A screen should be able to ask for every closure, advance-booking and maximum-length problem with the chosen dates at once, as ready-to-show texts and with nothing displayed. This should work for a rental window, an existing rental and plain dates. Existing checks must keep showing just the first problem, with the same wording and result.

The checks in validateDates do two jobs at once. Each one decides whether a limit is broken, and on failure it immediately calls showMessageText on the view and returns false. The comment beside the organization lookup says as much: the checks run in order and stop at the first failure, so only one message is shown. That suits a screen that wants a dialog, but the knowledge of what is wrong never leaves the method in any other form.

Two consequences follow. Someone whose dates break two limits has to discover them one after the other, correcting and resubmitting in between. And a screen that wants to print the problems under the date fields, or grey out a button, cannot ask without triggering a message, because the only answers on offer are a boolean and a side effect on a CartView.

A concrete case helps. Say the organization's advance limit is 30 days, its maximum length comes to 172,800,000 ms, and both locations are open at the chosen times. The pickup is 31 days from now and the return is 72 hours later, which is 259,200,000 ms. Today startCal is after cutoffDate, so the bookingTooFarAhead text is shown and false comes back. The length comparison is never reached. Once the pickup moves to 10 days ahead with the same span, the length message appears as a second surprise.

What I want for that input is a list of two texts, the advance-booking one first and the maximum-length one second, with no view involved. validateDates on the same input must still show only the bookingTooFarAhead text and return false. So the order of the checks matters, and the list has to keep it, so that its first entry is always the text validateDates shows.

The obvious shortcut is to hand validateDates a fake CartView that records texts instead of displaying them. That gets round the dialog but not the early return, so it would still yield a single text. It would also force every caller who only wants an answer to implement a view interface. Copying the four checks into a second method is worse, since the two copies could drift apart and disagree about whether dates are acceptable.

I therefore move the checks into one private method, collectDateProblems, which adds texts to a list and never touches a view. validateDates becomes a thin reader of it: an empty list means true, otherwise it shows the first entry and returns false. The new public method findDateProblems returns the whole list. Both answers come from the same conditions, so they cannot contradict each other.

collectDateProblems takes a firstOnly flag. validateDates could simply collect everything and use the first entry, but then an ordinary validation would format schedules and dates nobody reads, and would run the later checks on dates already known to be bad. With the flag set, each of the first three checks returns as soon as it has added its text, which matches where the work stops today. The maximum-length check is last, so it needs no early return of its own.

I consider returning an enum of problem kinds, so that a screen could attach each one to the right field. It would be richer, but the texts carry arguments such as the formatted cutoff date and the closed location's schedule, so an enum alone would not be enough to display anything. The caller would have to rebuild the wording. Strings are what showMessageText already receives, and they are ready to print, so a list of strings is the smallest useful answer.

Collecting everything creates one situation that cannot arise while the method stops early: both closure checks can fail for the same location. The closure text is closureNotAllowed plus the location's schedule, and it does not say which end it refers to. If pickup and return are the same place and it is closed at both times, a naive list would hold two identical paragraphs. I add the return closure text only when the list does not already contain it, so this input gives one entry. Two closed locations with different schedules still give two.

That guard cannot affect validateDates. When firstOnly is set and the return check runs, the pickup check has not failed, because otherwise the method would already have returned. The list is empty at that point, so the return text is always added and then returned at once.

Missing input keeps its present meaning. When either calendar is null, or no organization is found for the pickup location, validateDates returns true now. In the new form those cases give an empty list, which validateDates turns back into true and findDateProblems passes on as "nothing wrong". Returning null there would only push a check onto every caller, and an empty list already says the right thing.

Callers rarely hold two calendars in the right zones. BookNowFragment goes through validatePickupAndReturn with a rental window and validateExistingRental with a date range. So I give each of those a listing counterpart, findPickupAndReturnProblems and findExistingRentalProblems, with the same guard on missing input. The window variant reads the start in the pickup zone and the end in the return zone, as validatePickupAndReturn does. If a screen did that conversion itself and picked the wrong zone, it could list problems that validation does not find. Like its counterpart, it expects a return location, and its comment says so.

The minimum duration stays outside the list. It is not among the limits validateDates applies, and it does not go through showMessageText in these checks, so I have no wording to put in the list for it. The class comment should name exactly which limits the new methods cover, so nobody takes an empty list as proof that a rental is long enough. The two "Display the message" comments also stop being true once the texts are only built there, so I reword them.

A test should pin the agreement between the two forms. For the 31-day, 72-hour case, findDateProblems returns two texts in that order, while a recording view passed to validateDates receives exactly one, equal to the first entry. A second case closes one location at both ends and expects a single entry. A third uses acceptable dates, a null calendar and a pickup without an organization, expecting an empty list, a true result and a silent view each time. The method signatures existing callers use do not move, so ReservationFlow and BookNowFragment compile and behave as before.

@@ -2,7 +2,9 @@
  * Validates rental dates for the booking views. Each public check returns true when the dates pass
  * or input is missing, and returns false after reporting to the given view. The two range
  * validators convert or pass dates on to validateDates, which applies the pickup location
- * organization's closure, advance-booking and maximum-length limits. Both minimum-duration
+ * organization's closure, advance-booking and maximum-length limits and shows the first problem.
+ * The find...Problems methods apply those same limits without a view and return the text of every
+ * problem; they do not cover the minimum duration or the lead time. Both minimum-duration
  * validators share checkMinimumDuration, and only the MapView variant rewrites the range instead
  * of showing a message. checkLeadTime moves a start that is too soon to a rounded time from now.
  */
@@ -27,7 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -115,6 +119,22 @@
 		return validateDates(startDate, endDate, pickupCity, returnCity, listView);
 	}
 
+	/**
+	 * Lists the problems of a rental window without showing anything. The dates are read in the
+	 * same zones as in validatePickupAndReturn, and returnCity must be non-null here too. Missing
+	 * input gives an empty list.
+	 */
+	public List<String> findPickupAndReturnProblems(RentalWindow dateRange, Customer pickupCity,
+                                                    Customer returnCity)
+	{
+		if (dateRange == null || dateRange.getStart() == null || dateRange.getEnd() == null || pickupCity == null)
+			return new ArrayList<String>();
+
+		Calendar startDate = dateRange.getStart().toCalendar(pickupCity.getTimeZone());
+		Calendar endDate = dateRange.getEnd().toCalendar(returnCity.getTimeZone());
+		return findDateProblems(startDate, endDate, pickupCity, returnCity);
+	}
+
 	public boolean validateMinimumDuration(RentalWindow dateRange, Customer pickupCity, Customer returnCity,
                                            Option durationOption, MapView listView)
 	{
@@ -169,32 +189,65 @@
 	public boolean validateDates(Calendar startCal, Calendar endCal, Customer pickupCity, Customer returnCity,
                                  CartView listView)
 	{
+		// Only one message is shown, so the search ends at the first problem.
+		List<String> problems = collectDateProblems(startCal, endCal, pickupCity, returnCity, true);
+		if (problems.isEmpty())
+			return true;
+
+		listView.showMessageText(problems.get(0));
+		return false;
+	}
+
+	/**
+	 * Lists every problem validateDates could report for these dates, without showing anything.
+	 * The texts are ready for display and keep the order of the checks, so the first one is the
+	 * text validateDates would show. The list is empty when the dates pass or a date is missing.
+	 */
+	public List<String> findDateProblems(Calendar startCal, Calendar endCal, Customer pickupCity,
+                                         Customer returnCity)
+	{
+		return collectDateProblems(startCal, endCal, pickupCity, returnCity, false);
+	}
+
+	/**
+	 * Applies the closure, advance-booking and maximum-length limits and returns the message of
+	 * each one that is broken. With firstOnly the remaining checks are skipped after a failure.
+	 */
+	private List<String> collectDateProblems(Calendar startCal, Calendar endCal, Customer pickupCity,
+                                             Customer returnCity, boolean firstOnly)
+	{
+		List<String> problems = new ArrayList<String>();
 		if (startCal == null || endCal == null)
-			return true;
+			return problems;
 
 		// Booking limits come from the organization of the pickup location
 		Reservation2 serviceSession = serviceSessionManager.findOrganization(pickupCity);
 		// With no organization found, no limit applies and the dates pass. After this point the
-		// checks run in order and stop at the first failure, so only one message is shown.
+		// checks run in order; the list keeps that order.
 		if (serviceSession == null)
-			return true;
+			return problems;
 
 		// search not allowed on closure date
 		if (blackoutChecker.isClosedAt(pickupCity.getLoyaltyProgram(), pickupCity.getTimeZone(), startCal))
 		{
             // The message adds the pickup location's formatted schedule after a blank line; the
             // next check does the same for the return location, tested at the end time.
-            listView.showMessageText(resources.getString(ResourceIds.String.closureNotAllowed) + "\n\n"
+            problems.add(resources.getString(ResourceIds.String.closureNotAllowed) + "\n\n"
 					+ formatter.format(pickupCity.getLoyaltyProgram()));
-			return false;
+			if (firstOnly)
+				return problems;
 		}
 
 		// search not allowed on closure date
 		if (blackoutChecker.isClosedAt(returnCity.getLoyaltyProgram(), returnCity.getTimeZone(), endCal))
 		{
-            listView.showMessageText(resources.getString(ResourceIds.String.closureNotAllowed) + "\n\n"
-					+ formatter.format(returnCity.getLoyaltyProgram()));
-			return false;
+            String returnClosure = resources.getString(ResourceIds.String.closureNotAllowed) + "\n\n"
+					+ formatter.format(returnCity.getLoyaltyProgram());
+			// A location closed at both pickup and return gives the same text twice; list it once.
+			if (!problems.contains(returnClosure))
+				problems.add(returnClosure);
+			if (firstOnly)
+				return problems;
 		}
 
 		// Checks if the user booked more than X number of days ahead from the current date
@@ -208,13 +261,14 @@
 			cutoffDate.add(Calendar.DAY_OF_MONTH, roundTriponly);
 			if (startCal.after(cutoffDate))
 			{
-				// Display the message
+				// Build the message
 				DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
 				df.setTimeZone(cutoffDate.getTimeZone());
 				String cutoffDateFormatted = df.format(cutoffDate.getTime());
 
-                listView.showMessageText(resources.getString(ResourceIds.String.bookingTooFarAhead, cutoffDateFormatted));
-				return false;
+                problems.add(resources.getString(ResourceIds.String.bookingTooFarAhead, cutoffDateFormatted));
+				if (firstOnly)
+					return problems;
 			}
 		}
 
@@ -228,7 +282,7 @@
 			long rentalDuration = endCal.getTimeInMillis() - startCal.getTimeInMillis();
 			if (rentalDuration > maxRentalDurationInMilliseconds)
 			{
-				// Display the message
+				// Build the message
 				String rentalDaysFormatted = null;
 				// Whole days are shown as days, anything else as hours: 24 uses oneDay, 48 shows 2
 				// through numberOfDays, and 36 shows 36 through numberOfHours.
@@ -253,12 +307,11 @@
 					rentalDaysFormatted = resources.getString(ResourceIds.String.maxRentalDuration, numberOfHoursText);
 				}
 
-                listView.showMessageText(rentalDaysFormatted);
-				return false;
+                problems.add(rentalDaysFormatted);
 			}
 		}
 
-		return true;
+		return problems;
 	}
 
 	/**
@@ -272,6 +325,19 @@
 			return true;
 
 		return validateDates(dateRange.getStart(), dateRange.getEnd(), pickupCity, returnCity, listView);
+	}
+
+	/**
+	 * Lists the problems of an existing rental's dates without showing anything. Missing input
+	 * gives an empty list.
+	 */
+	public List<String> findExistingRentalProblems(DateRange dateRange, Customer pickupCity,
+                                                   Customer returnCity)
+	{
+		if (dateRange == null || dateRange.getStart() == null || dateRange.getEnd() == null || pickupCity == null)
+			return new ArrayList<String>();
+
+		return findDateProblems(dateRange.getStart(), dateRange.getEnd(), pickupCity, returnCity);
 	}
 
 	public boolean validateExistingMinimumDuration(DateRange dateRange, Option durationOption, CartView listView)
